Scrolling through the screen-option rows does more work than it needs to. Each time a row is bound, the presenter looks up the same three child views again, creates fresh click and focus listener objects, and builds the item's text several times over. Focus changes rebuild that text as well. On a TV grid that rebinds rows as the user moves around, this adds avoidable allocation and view-tree walks. Binding should do only what depends on the item. Selection marking, click reporting through the callback and focus colouring must behave exactly as they do today.

Today onBindViewHolder begins by calling findViewById three times on holder.view, for presenter_itemout, presenter_itemtitle and selectimg. The view hierarchy of a row never changes after it is inflated in onCreateViewHolder, so these lookups return the same objects on every bind of that row view. Leanback recycles row views, so the same lookups run again for each item that scrolls into place.

The same method also creates two anonymous listeners on every bind: a View.OnClickListener and a View.OnFocusChangeListener. They capture the bind-time locals item, selectimg and presenter_itemtitle. Of those, only item differs between binds of the same row view, because the two views are fixed children of it. Creating the listeners per bind is therefore allocation that exists only to carry the current item.

The expression "" + item is evaluated over and over: once for setText, once for the equals test against screenstr, twice more inside the click listener, and once in each branch of the focus listener every time focus moves. When item is a String this is a concatenation each time. The focus listener is the hottest spot, because D-pad navigation fires it twice per move, once for the row losing focus and once for the row gaining it.

I want the bind step to touch only item-dependent state. The standard shape for a Presenter is a ViewHolder subclass that resolves child views once. I add a small static ItemViewHolder that extends Presenter's ViewHolder. Its constructor resolves itemout, itemtitle and selectimg once. It also has a mutable itemstr field that holds the text of the item currently bound to it. onCreateViewHolder builds this holder and attaches both listeners there, once per row view. The listeners read holder.itemstr, holder.selectimg and holder.itemtitle instead of captured bind locals. onBindViewHolder casts the holder, computes "" + item once, stores it in itemstr, sets the title and runs the existing matching test against screenstr.

The code suggests another approach: keep the per-bind listeners and only hoist the string into a final local. That removes some concatenation but leaves the two allocations and the three lookups per bind, which are the larger cost. Another option is to store the views with View.setTag. That still needs casts on every bind and adds nothing over a typed holder. Since onCreateViewHolder already exists and returns a ViewHolder, a subclass is the natural fit and callers see nothing new. The constructor signature stays the same, so the construction in PlayerShowDialog compiles and behaves as before.

Behaviour has to stay identical. In the click path, the order stays: back.click first, then screenstr is updated, then the old mark's icon is hidden and its title is set to white. After that, oldselectimg and oldpresenter_itemtitle are moved to this row's views, and the icon is shown. I pass holder.itemstr where "" + item was used. At click time it holds exactly the string the old closure would have computed, because the old listeners were replaced on every bind anyway. The existing comments about callback order, re-clicking the current row and the icon keeping its last drawable still hold, so they move with the code unchanged. In the focus path, the current-row test compares screenstr with holder.itemstr. The select/white and selector/color_FF5F00 swaps and the mBrowseItemFocusHighlight call stay as they are, and so does the Chinese comment.

The bind path keeps its present semantics. A matching row shows its icon, gets the selector drawable and color_FF5F00, and becomes the tracked old row. A non-matching row only hides its icon. Its text colour is left alone, and the existing comment says so. I keep that deliberately rather than "fixing" it, because that would be a visible change nobody asked for.

Take an item "A" bound while screenstr is "A". Under the present lines, that costs three findViewById calls, two listener allocations and two string builds ("" + item for setText and again for equals). The row is marked. Under the new lines, it costs no lookups and no listener allocations, and one string build stored in itemstr. The row is marked the same way, and oldselectimg and oldpresenter_itemtitle point at the same two views as before. Now take a focus gain on a row bound to "B" while screenstr is "A". The present code builds "B" from item and compares it, finds no match, and only runs the highlight. The new code compares the stored "B", finds no match and runs the highlight. The result is the same, without the concatenation.

Recycling is one edge case. When a row view is rebound from "B" to "C", the old code replaced its listeners. The new code just overwrites itemstr, so the long-lived listeners immediately act for "C". A click or focus event on a view that has been unbound but not yet rebound would use the last bound text. The old listeners did the same, because they stayed attached until the next bind. onUnbindViewHolder stays empty, as today.

The other edge case is oldselectimg being null when no bound row matched screenstr before a click. The present click path would fail there, and so does the new one. Adding a guard is outside this task and would change observable behaviour, so I leave it. The nested class is static and holds only view references and the string. It needs no access to mContext, because the listeners are still created inside the presenter instance where mContext, back and screenstr are in scope.

The cast in onBindViewHolder is safe because this presenter is the only producer of its holders, through onCreateViewHolder. Leanback probably always passes the holder created by the same presenter back to it. That is the contract Presenter relies on.

A test should pin down several things. Binding a row whose text equals the saved choice makes its icon visible with the selector drawable and the orange colour. Clicking a second row reports its text through InputClickBack before screenstr changes. The click also moves the icon and restores white on the previous title. After a row view is rebound to a different item, a click reports the new item's text and not the old one. It is also worth checking that the listener instances on a row view are identical across two binds, which confirms that binding no longer allocates them.

@@ -37,6 +37,24 @@
      */
     String screenstr;
 
+    /**
+     * Holds the row's child views, resolved once when the row view is created, and the text of
+     * the item currently bound to it, which the row's listeners read.
+     */
+    static class ItemViewHolder extends ViewHolder {
+        final LinearLayout itemout;
+        final TextView itemtitle;
+        final ImageView selectimg;
+        String itemstr;
+
+        ItemViewHolder(View view) {
+            super(view);
+            itemout = view.findViewById(R.id.presenter_itemout);
+            itemtitle = view.findViewById(R.id.presenter_itemtitle);
+            selectimg = view.findViewById(R.id.selectimg);
+        }
+    }
+
     public DownCreenItemPersenter(Context mContext, InputClickBack back) {
         this.mContext = mContext;
         this.back = back;
@@ -51,59 +69,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.presenter_screengriditem, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, Object item) {
-        LinearLayout presenter_itemout = holder.view.findViewById(R.id.presenter_itemout);
-        final TextView presenter_itemtitle = holder.view.findViewById(R.id.presenter_itemtitle);
-        final ImageView selectimg = holder.view.findViewById(R.id.selectimg);
-        presenter_itemtitle.setText("" + item);
-        if(screenstr.equals(""+item)){
-            selectimg.setVisibility(View.VISIBLE);
-            selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector));
-            presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
-            oldpresenter_itemtitle = presenter_itemtitle;
-            oldselectimg = selectimg;
-        }else{
-            // A row that doesn't match only hides its icon; its text color is left as it was.
-            selectimg.setVisibility(View.GONE);
-        }
-        presenter_itemout.setOnClickListener(new View.OnClickListener() {
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Listeners are attached once per row view and read the bound text from the holder, so
+        // binding a row allocates no new listeners.
+        holder.itemout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs first; then screenstr changes, so the focus listener treats
                 // the clicked item as current.
-                back.click("" + item);
-                screenstr="" + item;
+                back.click(holder.itemstr);
+                screenstr = holder.itemstr;
                 // Clicking the row that is already current hides its icon and then shows it again.
                 oldselectimg.setVisibility(View.GONE);
                 oldpresenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                oldselectimg = selectimg;
+                oldselectimg = holder.selectimg;
                 // The icon keeps whichever drawable it last held from bind or focus.
                 oldselectimg.setVisibility(View.VISIBLE);
-                oldpresenter_itemtitle = presenter_itemtitle;
+                oldpresenter_itemtitle = holder.itemtitle;
             }
         });
 
-
-        presenter_itemout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.itemout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // For the current row only, focus gives the select drawable and white text, and
                 // losing focus restores selector and color_FF5F00.
                 if (hasFocus) {
                     //获得焦点显示白色，为当前选中时为橙色
-                    if(screenstr.equals(""+item)){
-                        selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select));
-                        presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
+                    if(screenstr.equals(holder.itemstr)){
+                        holder.selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.select));
+                        holder.itemtitle.setTextColor(mContext.getResources().getColor(R.color.white));
 
                     }
                 } else {
-                    if(screenstr.equals(""+item)){
-                        selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector));
-                        presenter_itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
+                    if(screenstr.equals(holder.itemstr)){
+                        holder.selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector));
+                        holder.itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
                     }
 
                 }
@@ -111,6 +112,26 @@
                 if(mBrowseItemFocusHighlight!=null) mBrowseItemFocusHighlight.onItemFocused(v,hasFocus);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, Object item) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The item's text is built once per bind; the row's listeners read it from the holder.
+        String itemstr = "" + item;
+        itemHolder.itemstr = itemstr;
+        itemHolder.itemtitle.setText(itemstr);
+        if(screenstr.equals(itemstr)){
+            itemHolder.selectimg.setVisibility(View.VISIBLE);
+            itemHolder.selectimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector));
+            itemHolder.itemtitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5F00));
+            oldpresenter_itemtitle = itemHolder.itemtitle;
+            oldselectimg = itemHolder.selectimg;
+        }else{
+            // A row that doesn't match only hides its icon; its text color is left as it was.
+            itemHolder.selectimg.setVisibility(View.GONE);
+        }
     }
 
     @Override
